The credit-control record holds a previous balance, the credit appropriated, the credit received by transfer, the credit used and an accumulated balance. The accumulated balance is only ever what a caller set, and a fresh record leaves it at 0.0. Nothing works it out from the other four amounts or checks that it agrees with them. Every caller has to repeat that arithmetic, often with Double sums that pick up binary rounding noise. The record should be able to give the balance its amounts imply, store that value, and report whether the stored balance matches it, all to two decimal places.

The class maps one row of SPED_FISCAL_CONT_CRED_FISCAL. Its five monetary amounts are plain Double properties, each mapped with precision 15 and scale 2, and each starts at 0.0. The amounts are related. The accumulated balance is meant to be the previous balance plus the credit appropriated plus the credit received by transfer, minus the credit used. The class does not express that relation anywhere. setSaldoCreditoFiscalAcumulado simply stores whatever it receives, and a record built by setting only the first four amounts keeps 0.0 as its accumulated balance.

That leaves two gaps. Every caller that builds one of these records has to do the sum itself. Anything that reads a stored record cannot tell whether the balance agrees with the amounts beside it. Doing the sum with Double operators makes this worse. Take a previous balance of 100.10, an appropriated credit of 50.25 and a credit used of 30.05. Double arithmetic does not yield exactly 120.30, because 100.10 and 30.05 have no exact binary form. A direct equality check against a stored 120.3 can therefore fail even though the figures agree to the cent.

The rule belongs in this class. The entity owns the five amounts, and the relation between them is part of what the row means. I want three public operations. One computes the implied balance without touching the stored one. One writes the computed value into the accumulated balance and returns what is now stored. One answers whether the stored balance agrees with the computed one.

For the arithmetic I use BigDecimal. Each Double goes through BigDecimal.valueOf, which goes through the shortest decimal string of the double, so 100.10 becomes exactly 100.1 and not its long binary expansion. Each operand is then rounded half up to two decimal places, which is the scale its column stores. The sum then runs over the values as they would be written to the table. With every operand at scale 2, the result of add and subtract is also at scale 2, so no final rounding is needed. I put the scale in one private static constant, ESCALA_VALORES, next to the fields. It sits beside the existing precision and scale comment in meaning and keeps the rounding in one place. Being static, it is no mapped state, and with annotations on the getters no field is mapped anyway.

I considered rounding only the final sum instead of each operand. The two differ only when an amount carries more than two decimals. In that case the stored row would already hold the rounded operands, and a balance derived from the unrounded ones could disagree with what a reader of the table recomputes. Rounding each operand first matches the stored data, so that is the choice.

Null handling follows the existing field comment. The amounts start at 0.0, but the setters still accept null, so a record can hold null in any of them. The calculation treats a null amount as zero. The consistency check treats a null stored balance the same way, so a record with every amount null is consistent, with an implied balance of zero. I also update that field comment, so it says the calculation counts a null amount as zero.

A negative result is returned as it is. It means more credit was used than was available. Clamping it to zero would hide exactly the case a checker needs to see. I also do not check the 15,2 column limit. A computed balance above 9999999999999.99 cannot come from amounts that fit in their own columns unless several are near the limit, and rejecting it is the database's job on flush. The one input that breaks the calculation is a NaN or infinite Double. BigDecimal.valueOf throws NumberFormatException for those, and such values could not be stored in a numeric column anyway.

The persistence side needs care. All mapping annotations sit on the getters, so the provider uses property access and treats every getX or isX accessor as a candidate property. A public boolean isSaldoCreditoFiscalAcumuladoConsistente would look like a property named saldoCreditoFiscalAcumuladoConsistente with no setter and no column. Mapping would then fail or try to map a column that does not exist. It therefore gets @Transient, and javax.persistence.Transient joins the imports. The other two public methods start with calcular and atualizar, so they are not accessors. The private helpers are named calcularSaldoDecimal and paraDecimal, and paraDecimal is static, so none of them is read as a property either. BigDecimal and RoundingMode come from java.math and need imports of their own.

The mapped getter for the accumulated balance gets a short comment. It says the column keeps whatever was set and is not recomputed on read or on flush. The class comment gains a sentence saying the balance can be derived and checked. Everything else about the class stays as it is. The getters and setters are unchanged, so the parent collection on SpedFiscal and the back-reference getter on SpedFiscalUtilizacaoCreditoFiscal see the same entity. equals, hashCode and toString still go through ToolBaseMethodsVO on the identifier. No column, sequence or cascade changes.

I keep the derived balance separate from the setter. Recomputing inside setSaldoCreditoFiscalAcumulado, or inside the four other setters, would change what those setters do. The provider calls them while loading a row, and a stored balance that disagrees would be silently overwritten in memory and then flushed back as an update. Leaving the stored value alone and offering an explicit atualizar call keeps loading faithful to the table. The caller decides when to trust the amounts over the balance.

Here are the values for the example above. Today a fresh record with 100.10, 50.25, 0.0 and 30.05 set keeps 0.0 as its accumulated balance. A caller adding the Doubles gets a value near 120.3 that may carry binary rounding noise. With the change, calcularSaldoCreditoFiscalAcumulado returns exactly 120.3. isSaldoCreditoFiscalAcumuladoConsistente returns false while the stored balance is 0.0. After atualizarSaldoCreditoFiscalAcumulado, which returns 120.3, it returns true. A second example: with only the appropriated credit set to 10.0 and the other three amounts null, the calculation returns 10.0.

The rounding also affects the check. A stored balance of 120.304 is rounded half up to 120.30 before it is compared, so it counts as consistent with 120.3. That matches what the column keeps after the row is written. The comparison uses compareTo rather than equals, so no difference in BigDecimal scale can make two equal amounts look unequal. Both sides are at scale 2 anyway.

A test should pin down several things. It should check the example sum to the cent and that a null amount counts as zero. It should check that a negative result survives unclamped and that the consistency check flips from false to true after atualizar. It should check that atualizar returns the value now stored. It should check that a stored balance differing only beyond the second decimal still counts as consistent. It should also confirm that the entity still maps, and that the transient boolean accessor adds no column to SPED_FISCAL_CONT_CRED_FISCAL.

@@ -4,14 +4,18 @@
  * rows that this record owns. All mapping annotations sit on the getters, so the persistence
  * provider reads and writes state through the getter/setter pairs rather than the fields. The
  * child rows are saved, merged and deleted together with this record through the cascade on the
- * list. The two parents are only referenced by foreign key, with no cascade. Hashing and text
- * output are keyed on the identifier through ToolBaseMethodsVO.
+ * list. The two parents are only referenced by foreign key, with no cascade. The accumulated
+ * balance can be derived from the other four amounts, written back, or checked against them, all
+ * at the two decimal places the columns store. Hashing and text output are keyed on the
+ * identifier through ToolBaseMethodsVO.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +32,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cascade;
 
@@ -36,6 +41,12 @@
 public class SpedFiscalControleCreditoFiscal implements InterfaceVO {
 
     /**
+     * Number of decimal places the monetary columns store; the balance calculation rounds every
+     * amount to this scale.
+     */
+    private static final int ESCALA_VALORES = 2;
+
+    /**
      * Null for a new instance until the sequence GEN_SPED_FISCAL_CONT_CRED_FISC supplies a value
      * when the entity is persisted.
      */
@@ -43,7 +54,7 @@
     private TipoAjusteApuracaoIcms tipoAjusteApuracaoIcms;
     /**
      * The amounts start at 0.0, so arithmetic on a fresh instance does not unbox a null Double,
-     * although the setters still accept null.
+     * although the setters still accept null. The balance calculation counts a null amount as zero.
      */
     private Double saldoCreditoFiscalAnterior = 0.0;
     private Double valorCreditoApropriado = 0.0;
@@ -119,6 +130,11 @@
         this.valorCreditoUtilizado = valorCreditoUtilizado;
     }
 
+    /**
+     * Holds whatever was last set or loaded; it is not recomputed on read or on flush. Use
+     * atualizarSaldoCreditoFiscalAcumulado() to replace it with the balance the other four amounts
+     * imply.
+     */
     @Column(name = "SALDO_CRED_FISCAL_ACUM", precision = 15, scale = 2)
     public Double getSaldoCreditoFiscalAcumulado() {
         return saldoCreditoFiscalAcumulado;
@@ -156,6 +172,59 @@
      */
     public void setSpedFiscalUtilizacaoCreditoFiscal(List<SpedFiscalUtilizacaoCreditoFiscal> spedFiscalUtilizacaoCreditoFiscal) {
         this.spedFiscalUtilizacaoCreditoFiscal = spedFiscalUtilizacaoCreditoFiscal;
+    }
+
+    /**
+     * Works out the accumulated balance that the other four amounts imply: the previous balance
+     * plus the credit appropriated plus the credit received by transfer, minus the credit used.
+     * A null amount counts as zero. Each amount is first rounded half up to the two decimal places
+     * its column stores and the sum is taken in decimal arithmetic, so binary rounding of the
+     * Double values does not leak into the result. A negative result is returned as it is; it
+     * signals that more credit was used than was available. The stored accumulated balance is
+     * neither read nor changed.
+     *
+     * @return the accumulated balance implied by the other four amounts, never null
+     */
+    public Double calcularSaldoCreditoFiscalAcumulado() {
+        return calcularSaldoDecimal().doubleValue();
+    }
+
+    /**
+     * Replaces the stored accumulated balance with the value returned by
+     * calcularSaldoCreditoFiscalAcumulado().
+     *
+     * @return the accumulated balance now stored
+     */
+    public Double atualizarSaldoCreditoFiscalAcumulado() {
+        setSaldoCreditoFiscalAcumulado(calcularSaldoCreditoFiscalAcumulado());
+        return getSaldoCreditoFiscalAcumulado();
+    }
+
+    /**
+     * Tells whether the stored accumulated balance, rounded half up to two decimal places, equals
+     * the balance implied by the other four amounts. A null stored balance counts as zero, as in
+     * the calculation. Marked transient so the persistence provider does not take this boolean
+     * accessor for a mapped property.
+     *
+     * @return true when the stored balance agrees with the other four amounts
+     */
+    @Transient
+    public boolean isSaldoCreditoFiscalAcumuladoConsistente() {
+        return paraDecimal(getSaldoCreditoFiscalAcumulado()).compareTo(calcularSaldoDecimal()) == 0;
+    }
+
+    private BigDecimal calcularSaldoDecimal() {
+        return paraDecimal(getSaldoCreditoFiscalAnterior())
+                .add(paraDecimal(getValorCreditoApropriado()))
+                .add(paraDecimal(getValorCreditoRecebidoTransferencia()))
+                .subtract(paraDecimal(getValorCreditoUtilizado()));
+    }
+
+    private static BigDecimal paraDecimal(Double valor) {
+        if (valor == null) {
+            return BigDecimal.ZERO.setScale(ESCALA_VALORES);
+        }
+        return BigDecimal.valueOf(valor).setScale(ESCALA_VALORES, RoundingMode.HALF_UP);
     }
 
     @Override
